Every kind of dialog the manager can build can also be shown in one call, except the HTML info dialog. Callers who want rich-text info have to build it and then pass it to show themselves. There is also no way to pick the tag for it. HTML info should be as easy to show as plain info, both with the default tag and with a caller-chosen tag.

The interface pairs each build method with a show method: buildQuestion with showQuestion, buildInfo with showInfo, buildError with showError, buildPromptUser with showPromptUser, buildMediaInfo with showMediaInfo, and buildProgress with showProgress. buildHtmlInfo is the one exception. It is declared, but nothing shows it directly. A caller who wants HTML-formatted info has to call show(buildHtmlInfo(title, msg)). That is easy to miss next to the one-step methods, and it invites falling back to showInfo, which presumably renders the markup as plain text.

The header comment already describes the pattern: most show methods build a fragment and pass it to show(fragment), which makes it the tracked dialog. So the missing method only needs to compose two calls the interface already guarantees. I want to write it as a Java 8 default method rather than a new abstract method. That way the only implementation, DialogManager, keeps compiling without being touched, and the behaviour cannot drift from show(fragment). This probably relies on the build already desugaring default methods for Android. The project mixes in Kotlin, so it likely uses a recent toolchain, but I still have to check that. Making it abstract would force a matching change in DialogManager for no real gain, since the body is just composition.

I also want a variant that takes a tag, delegating to show(fragment, tag). TAG_NO_CALLBACK exists because dialogs shown without a tag share one slot. Its documentation says showing one dismisses any earlier dialog under it. A caller that wants its HTML notice to get callbacks, or to coexist in its own slot, has to choose the tag, and the two-argument form cannot do that. This is the only show pairing that gets a tag overload. That is deliberate, because here the build-then-show workaround is the only path today. I also document buildHtmlInfo so the reader knows the message is treated as markup and where the one-step form lives.

Take a caller showing an "About" box with the message "<b>v2</b>". Today that is dialogManager.show(dialogManager.buildHtmlInfo("About", "<b>v2</b>")): it gets an AlertDialogFragment that is tracked under TAG_NO_CALLBACK. With the new method, dialogManager.showHtmlInfo("About", "<b>v2</b>") returns the same kind of fragment through the same call. isShowingDialog() then returns true, and isCurrentDialog on the returned fragment returns true. With showHtmlInfo("About", "<b>v2</b>", "about_tag"), the current dialog and anything already added under "about_tag" are dismissed first, exactly as show(fragment, tag) documents. A dialog that some other caller showed under TAG_NO_CALLBACK is dismissed only if it is the tracked one.

No existing signature changes, so every current call site compiles and behaves as before. A test should check three things on a mock or fake manager. showHtmlInfo(title, msg) should call buildHtmlInfo with the same arguments and pass its result to show(fragment). The tag variant should route to show(fragment, tag) with the given tag. Both should return the fragment that show returned.

@@ -38,6 +38,10 @@
 
 	AlertDialogFragment buildInfo(String title, String msg);
 
+	/**
+	 * Builds an info dialog whose message is rendered as HTML markup.
+	 * Use {@link #showHtmlInfo(String, String)} to build and show it in one step.
+	 */
 	AlertDialogFragment buildHtmlInfo(String title, String msg);
 
 	AlertDialogFragment buildError(String title, String msg);
@@ -87,6 +91,29 @@
 	AlertDialogFragment showInfo(String title, String msg);
 
 	AlertDialogFragment showInfo(String msg);
+
+	/**
+	 * Builds an HTML info dialog via {@link #buildHtmlInfo(String, String)} and shows it under
+	 * {@link #TAG_NO_CALLBACK}.
+	 * @param title The dialog title
+	 * @param msg   The HTML message to be displayed
+	 * @return The new dialog, which is already shown
+	 */
+	default AlertDialogFragment showHtmlInfo(String title, String msg) {
+		return show(buildHtmlInfo(title, msg));
+	}
+
+	/**
+	 * Builds an HTML info dialog via {@link #buildHtmlInfo(String, String)} and shows it under the
+	 * given tag, as {@link #show(DialogFragment, String)} does.
+	 * @param title The dialog title
+	 * @param msg   The HTML message to be displayed
+	 * @param tag   The fragment tag to show the dialog under
+	 * @return The new dialog, which is already shown
+	 */
+	default AlertDialogFragment showHtmlInfo(String title, String msg, String tag) {
+		return show(buildHtmlInfo(title, msg), tag);
+	}
 
 	AlertDialogFragment showError(String title, String msg);
 
